Exporting many grid options sets that run on the same grid server is needlessly slow. For every exported item, the export listener looks up the server's logical server and context again. It also repeats the grid server search and re-reads every user mapping of every application on that server, although none of this depends on the item. The work grows with items times applications. We want each related server read only once per analysis call, however many items share it. Result codes, logged errors, connection points and the properties written must stay the same.

The expensive part of analyzeConnections sits inside two nested loops, one over the exported items and one over the server components related to each item. For each pair the code walks the used-by chain from the component to its logical server and context. It then resolves a grid server, asks it for its property sets, asks for the applications under each property set, and asks for the user list of each application. Most of that probably goes to the metadata server, since these calls sit in code that has to deal with RemoteException.

None of those reads uses the exported item. The chain starts at the component s. The grid server comes from s and the authenticating server. The property key is built from the logical server name, the application name and the property set name. Two items related to the same component therefore trigger exactly the same queries and write exactly the same properties. An installation probably has few grid servers and many options sets, so a bulk export is the case where this repetition dominates.

A small example shows it. Items G1 and G2 both relate to one component with ID S1, under logical server L. The server has one property set P with two applications: A, mapped to u1 and u2, and B, with no users. Today each item costs one getGridServerInterface call, one getPropertySetNames, one getExistingGOSListForApp and two getUserMappings. That is five reads per item and ten for the pair, plus two walks up the chain. The only property that comes out is L||A||P with the value u1;u2, added twice.

After the change G1 still costs five reads and one chain walk, and G2 costs none of either. G2 adds L||A||P with u1;u2 again from memory. The gain scales with the export: with three property sets of forty applications each, one item needs 1 + 1 + 3 + 120 = 125 reads, so fifty items need 6250 today and 125 afterwards.

The natural unit to remember is the server component, because everything repeated hangs off it. I keep a map from component ID to a small ServerDependency object that holds the logical server, the context and the user mappings. The ID is a better key than the name. When the search by name finds nothing, the grid server is wrapped around the given component itself, so two components sharing a name could legitimately give different mappings. The file already relies on getId for the logical server, and ServerComponent belongs to the same metadata model, so it should offer getId too; the compiler settles that.

The map is a local variable of analyzeConnections, not a field. The listener object is created by the grid options set type and probably outlives one export, so a field would carry server objects and user lists from one operation into the next. A local map also needs no locking and no clearing. The price is that two separate calls each read the servers once, which is the right trade for data an administrator may change between exports.

The simplest version would keep a set of finished components and skip the mapping step for them. I decide against that because of the shape of the key. It contains the logical server name but not the component, so two components under one logical server can write the same key. Suppose G1 relates to S1 and S2, and G2 only to S1, with S1 giving u1 and S2 giving u2 for L||A||P. Today the writes arrive as u1, u2, u1, and if a later value replaces an earlier one, which is probably how the properties file behaves, the file ends with u1. Skipping the repeated step would leave u2.

So the mappings are remembered and added again for each later item, in the order they were first read. The sequence u1, u2, u1 stays what it is, and only the reads behind the last write disappear. Adding a property looks like cheap local work beside the queries, so repeating it costs little. A LinkedHashMap keeps the order. If one server ever yields the same key twice, a repeat adds only the last value, which is the one that would win anyway under replacement.

Failures need care. The method comment promises that a ServiceException or RemoteException stops the current item's remaining servers while the loop moves on to the next item. Today that next item tries the server again from scratch and may succeed. I keep this by storing the mappings only once exportUserMappings returns normally. If reading A succeeds and reading B throws, userMappings stays null and the next item performs the full read again.

For the same reason the helper adds each property as soon as it has read it, rather than collecting everything and writing at the end. In the failing case above, A's property is already in the file today when B throws, and it still is afterwards. The chain lookup follows the same rule: a ServerDependency goes into the map only after both lookups return, so an exception there leaves nothing behind, and an MdException still leaves the method.

A component without a logical server or context is a different matter, because that is an answer rather than an exception. I remember the nulls like any other result. The check on sx runs for every item, so each item related to such a server still sets the result to 8 and goes through the same logging and skipping as before. Only the repeated lookup that would come back empty again goes away.

One difference is inherent in reading once. If somebody alters the mappings on the server while a single analysis is running, a later item picks up the new users today, whereas now the first successful read stands for the whole call. I consider that acceptable and arguably more consistent, since one export then describes each server at a single moment. The comments at the top of the file and on analyzeConnections should say so, because whoever investigates a stale value will look there first.

The mapping loops move into their own method, since the calling code now has to choose between reading and replaying, and the nesting is already deep. The method declares ServiceException, RemoteException and MdException, so whatever these calls raise reaches the same handling as before. It takes the logical server name as an argument and reads each property set name once per set, instead of once for the application list and again for every application. The explanation of the key format moves with the line that builds the key, because the import side depends on it.

Tests should pin down the counts and the output together. With two items sharing one server, the grid server should be asked for its property sets once, while the properties file receives the same additions in the same order as before. A second case should make getUserMappings throw on the first item and succeed on the second, and check that the result is 8 and the second item's properties are complete. A third should relate two items to a component with no context and expect one error for each item. The two components under one logical server are worth a case too, since that is what rules out the shorter solution.

@@ -5,6 +5,8 @@
  * per logical server with a source search string naming both. When the authenticating server is
  * reachable, it also copies the user mappings into the operation's properties file, using
  * "||"-joined keys of the shape that GridOptionsSetImportListener.updateObjects reads back.
+ * Within one call each related server component is read once, however many items share it; later
+ * items reuse its logical server, context and user mappings.
  * Failures are logged and set the result to 8, and later items are still processed.
  */
 package com.ralnoro.metadata.logical.option.GridOptionsSet;
@@ -37,7 +39,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridOptionsSetExportListener extends AbstractExportListener implements GridOptionsSetInterface
 {
@@ -62,6 +67,9 @@
      * so one failed server makes the whole call return 8. A ServiceException or RemoteException
      * stops the current item's remaining servers, but the loop moves on to the next item. An
      * MdException from the association lookups is not caught here and ends the whole call.
+     * What is read about a server component is kept for the rest of the call only, so a change
+     * made on the server during the call is not picked up once that component has been read.
+     * A read that fails is not kept, and the next item related to the component tries it again.
      */
     public int analyzeConnections(ExportOperationInterface operation, List objects) throws MdException, RemoteException
     {
@@ -85,6 +93,10 @@
     		retVal = 8;
     		exportLogger.error(RB.getStringResource("GridOptionsSetExportListener.findNoUser.txt"));
     	}
+    	
+    	// Keyed by server component ID. Many items usually share a few grid servers, and nothing
+    	// kept here depends on the item.
+    	Map<String, ServerDependency> dependencies = new HashMap<String, ServerDependency>();
     	
     	for (Object o : objects)
     	{
@@ -100,12 +112,13 @@
 	    			List<ServerComponent> serverList = gos.getGOSRelatedServers();
 	    			for (ServerComponent s : serverList)
 	        		{
-	        			// Walks the used-by chain upward: from the server component to its first
-	        			// logical server, then to that logical server's first context.
-	        			LogicalServer ls = getLogicalServer(s);
-	        			// getLogicalServer and getServerContext return null when no used-by
-	        			// component exists; such a server is logged and skipped.
-	        			ServerContext sx = (ls == null) ? null : getServerContext(ls);
+	        			// The used-by chain above the component is walked only the first time the
+	        			// component turns up in this call.
+	        			ServerDependency dependency = getServerDependency(s, dependencies);
+	        			LogicalServer ls = dependency.logicalServer;
+	        			// The context is null when a used-by component is missing in the chain;
+	        			// such a server is logged and skipped for every item related to it.
+	        			ServerContext sx = dependency.serverContext;
 	        			if (sx == null)
 	        			{
 	        				retVal = 8;
@@ -144,26 +157,19 @@
 	        			{
 	        				continue;
 	        			}
-	        			// Resolved once per server component; getGridServerInterface falls back to
-	        			// wrapping the component itself when the search finds nothing.
-	        			GridServerInterface gridServer = getGridServerInterface(s, server);
-	        			List<PropertySet> psList = gridServer.getPropertySetNames();
-	        			for (PropertySet ps : psList)
-	        			{
-	        				List<OMRGridApplication> gaoList = gridServer.getExistingGOSListForApp(server, ps.getName());
-	        				for (OMRGridApplication a : gaoList)
+	        			if (dependency.userMappings == null)
+	        			{
+	        				// Assigned only when every mapping was read; after an exception it
+	        				// stays null and the next item reads the server again.
+	        				dependency.userMappings = exportUserMappings(operation, server, s, ls.getName());
+	        			}
+	        			else
+	        			{
+	        				// Added again rather than skipped: components under one logical server
+	        				// can share a key, and the order of the writes has to stay the same.
+	        				for (Map.Entry<String, String> mapping : dependency.userMappings.entrySet())
 	        				{
-	        					List<String> userList = gridServer.getUserMappings(ps.getName(), a.getName());
-	        					PromotionPropertiesFile propertiesFile = operation.getPropertiesFile();
-	        					if (userList != null && userList.size() > 0)
-	        		            {
-	            					
-	        						// The key is logicalServer||application||propertySet and the
-	        						// value joins the users with ';', so L||A||P maps to "u1;u2".
-	        						// Combinations with no users write no property, and the import
-	        						// side then finds no users for that key.
-	        						propertiesFile.addProperty(ls.getName()+"||"+a.getName()+"||"+ps.getName(), makeListIntoString(userList,";"));
-	        		            }
+	        					operation.getPropertiesFile().addProperty(mapping.getKey(), mapping.getValue());
 	        				}
 	        			}
 	        		}
@@ -208,6 +214,76 @@
     }
     
     /**
+     * What one analyzeConnections call has read about one related server component. The context is
+     * null when the used-by chain above the component is incomplete.
+     */
+    private static class ServerDependency
+    {
+    	private final LogicalServer logicalServer;
+    	private final ServerContext serverContext;
+    	// Null until all user mappings of the component have been read without a failure.
+    	private Map<String, String> userMappings = null;
+    	
+    	private ServerDependency(LogicalServer logicalServer, ServerContext serverContext)
+    	{
+    		this.logicalServer = logicalServer;
+    		this.serverContext = serverContext;
+    	}
+    }
+    
+    /**
+     * Returns the entry for the component. The first time, it walks the used-by chain upward, from
+     * the component to its first logical server and then to that server's first context, and keeps
+     * the result. An exception from the walk leaves no entry behind.
+     */
+    private ServerDependency getServerDependency(ServerComponent s, Map<String, ServerDependency> dependencies) throws RemoteException, MdException
+    {
+    	String serverID = s.getId();
+    	ServerDependency dependency = dependencies.get(serverID);
+    	if (dependency == null)
+    	{
+    		LogicalServer ls = getLogicalServer(s);
+    		ServerContext sx = (ls == null) ? null : getServerContext(ls);
+    		dependency = new ServerDependency(ls, sx);
+    		dependencies.put(serverID, dependency);
+    	}
+    	return dependency;
+    }
+    
+    /**
+     * Reads all user mappings of the component's grid server and adds each one to the operation's
+     * properties file as soon as it is read. Returns the added properties in the same order.
+     */
+    private Map<String, String> exportUserMappings(ExportOperationInterface operation, ServerInterface authServer, ServerComponent s, String logicalServerName) throws ServiceException, RemoteException, MdException
+    {
+    	Map<String, String> mappings = new LinkedHashMap<String, String>();
+    	GridServerInterface gridServer = getGridServerInterface(s, authServer);
+    	List<PropertySet> psList = gridServer.getPropertySetNames();
+    	for (PropertySet ps : psList)
+    	{
+    		String propertySetName = ps.getName();
+    		List<OMRGridApplication> gaoList = gridServer.getExistingGOSListForApp(authServer, propertySetName);
+    		for (OMRGridApplication a : gaoList)
+    		{
+    			String applicationName = a.getName();
+    			List<String> userList = gridServer.getUserMappings(propertySetName, applicationName);
+    			PromotionPropertiesFile propertiesFile = operation.getPropertiesFile();
+    			if (userList != null && userList.size() > 0)
+    			{
+    				// The key is logicalServer||application||propertySet and the value joins the
+    				// users with ';', so L||A||P maps to "u1;u2". Combinations with no users
+    				// write no property, and the import side then finds no users for that key.
+    				String key = logicalServerName+"||"+applicationName+"||"+propertySetName;
+    				String users = makeListIntoString(userList,";");
+    				propertiesFile.addProperty(key, users);
+    				mappings.put(key, users);
+    			}
+    		}
+    	}
+    	return mappings;
+    }
+    
+    /**
      * Searches the authenticating server for a component with public type Server.Grid and the same
      * name, and returns the first match. With no match, it wraps the given component in a new
      * OMRGridServer instead.
